On the diary detail screen, unfinished text does not survive reply mode. Tapping someone's comment with a top-level comment half typed turns that text into a reply, and the next touch on the list or press of back wipes it. A half-typed reply is lost the same way. Each target, the diary itself or a particular comment, should keep its own unfinished text while the screen is open, and show it again when the user returns to that target. The texts should also survive the screen being recreated, coming back outside reply mode. Posted text must not reappear.

The input at the bottom of this screen serves two purposes. Outside reply mode it holds a comment on the diary, and inside reply mode it holds an answer to replyComment. There is a single EditText and nothing that remembers which purpose its text was typed for, so moving between the two either carries text to the wrong place or destroys it.

Going in, startReply sets replyComment, raises the keyboard, changes the hint and sets replying, but never touches the text. Going out, cancelReply calls setText with an empty string, hides the keyboard and resets the hint. So a top-level draft is adopted by the reply on entry and erased on exit. The comment in cancelReply promises that a list touch won't clear text typed for a top-level comment. That holds only until the user has tapped a comment, after which the same text is fair game.

Leaving reply mode is also very easy to do by accident. The comment beside the touch listener says any touch on the list leaves reply mode first, so scrolling up to reread what one is answering is enough to lose the answer. Back does the same on its first press. Neither gesture reads to a user as "throw away what I wrote".

Take an example. The user types "Nice trip" and then taps a comment with ID 7 written by somebody else. Today the input still reads "Nice trip" under the reply hint. They add " indeed" and touch the list, and the input becomes empty, so both the original comment and the addition are gone. With drafts per target, the tap puts "Nice trip" aside and opens an empty input for comment 7. If they type "Where is this?" and touch the list, the input shows "Nice trip" again, and a later tap on comment 7 brings back "Where is this?".

The smallest alternative is to stop cancelReply from clearing the text. That only moves the fault: a reply would then sit in the input as a top-level comment, ready to be sent to the wrong place. Asking for confirmation before discarding would interrupt every scroll, because the trigger is a plain touch. Keeping one text per target is the option that matches how the input is really used.

I want one transition, not two hand-written ones. switchTarget stores the current text under the target being left, assigns replyComment and replying together, and then shows whatever is stored for the new target along with the matching hint. cancelReply becomes a switch to null plus hiding the keyboard, and startReply a switch to the tapped comment plus raising it. The existing condition in startReply stays, so a tap on one's own comment, or one that arrives while a reply is still open, is ignored as it is now.

The drafts go into a small nested class keyed by comment ID. Keying by the Comment object would be fragile, since a reloaded list probably holds fresh objects for the same comments, whereas the ID should stay the same. I turn the ID into a string, which also suits Bundle keys. The diary's own draft gets a word as its key, which cannot collide with a numeric ID.

Blank text needs a rule. Storing a text that is empty after trimming removes the entry for that target, so wandering in and out of replies does not collect empty drafts, and emptying the input by hand really discards the draft. Anything else is stored exactly as typed, with its outer spaces, because the user may be in the middle of a word. Taking a draft removes it from the map, since from then on the input is the place where that text lives.

Posting must not resurrect what was just sent. addLocalComment already empties the input before anything else, and that order now matters: when it later leaves reply mode, the text stored for the answered comment is blank, so its entry disappears. The input then shows the diary draft if there was one. That is a small change after a successful reply, because the field is no longer always empty at that point, but it is the text the user had set aside and wants back.

Recreation deserves the same care. The framework normally restores an EditText's content by itself, so half a reply would probably come back in the field while replyComment is null in the new instance, and it would then pass for a comment on the diary. In onSaveInstanceState I store the current input under its target and write all drafts to the state. In onViewStateRestored, which runs after the framework has put view state back, I read them and show the diary draft instead.

I do not try to return to reply mode itself after recreation. That would mean saving the whole Comment, and whether that class can safely go into a Bundle still has to be checked. The reply is not lost; it waits under its comment and returns when that comment is tapped. The cursor lands at the end of the restored text, which is a fair place to continue from. It also remains to be checked that SubActivity, which creates this fragment through newInstance, lets the framework's restored instance stand after recreation, since the saved state belongs to that one.

Both state methods check commentInput for null, because state may be requested before the views exist or after releaseResources has let them go. Saving more than once while the screen lives is harmless: an entry written for the current target is overwritten or removed the next time the input is stored. A saved state without a drafts entry leaves the input exactly as the framework restored it.

releaseResources sets replyComment to null but does not reset replying beside it. With the target now deciding where text is stored, those two must agree, so I clear replying there and empty the drafts as well. Leaving the screen therefore still discards unfinished text. Keeping it beyond that would need storage of its own and a decision about how long drafts live, which is a separate matter.

A test should pin down the round trip above: a diary draft, a reply to comment 7, a touch on the list, and the same tap again, checking text and hint at each step. A second should move from comment 7 to comment 9 and back without mixing their texts. A third should post a reply with a diary draft waiting, and expect the diary draft in the input and nothing left under the answered comment. The last should save and restore in the middle of a reply, and expect the diary draft, replying false, and the reply text on tapping its comment.

@@ -4,8 +4,10 @@
  * views and finishes with onRelease to attach listeners. onActivityCreated then calls onRefresh,
  * which checks the arguments, registers event listeners, builds the adapter and starts the diary
  * request and a header refresh. Each request is given a callback object built around this
- * fragment. Reply mode lives in replying and replyComment, and releaseResources undoes the
- * registrations and cancels the requests.
+ * fragment. Reply mode lives in replying and replyComment, and switchTarget is the one place that
+ * changes them while the screen is in use. The text typed for a target the input has moved away
+ * from lives in drafts, which is also written to the saved instance state. releaseResources undoes
+ * the registrations and cancels the requests.
  */
 package com.norderel.online.ui.discover;
 
@@ -62,7 +64,9 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.TreeMap;
 
 public class DailyDetailFragment extends SubBasicFragment implements
@@ -117,6 +121,12 @@
     /* 回复的评论 */
     private Comment replyComment;
 
+    /**
+     * Unfinished texts of the targets the input is not set to at the moment, so that leaving a
+     * reply or starting another one does not lose what was typed.
+     */
+    private final CommentDrafts drafts = new CommentDrafts();
+
     /* 点赞用户头像 */
     private FlowLayout likeUsersFlow;
 
@@ -210,7 +220,8 @@
     int page = 1;
 
     /**
-     * True while the input is set to reply to replyComment; cleared by cancelReply.
+     * True while the input is set to reply to replyComment; cleared by cancelReply and
+     * releaseResources.
      */
     private boolean replying = false;
     int praiseState;
@@ -233,6 +244,31 @@
         // ran onLoad.
         onRefresh();
         super.onActivityCreated(savedInstanceState);
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState)
+    {
+        super.onViewStateRestored(savedInstanceState);
+        // By now the framework has put back whatever the input last held, which may be half a
+        // reply. The screen comes back outside reply mode, so that text is replaced with the
+        // top-level draft, and the reply waits as a draft under its comment.
+        if (commentInput != null && drafts.restoreFrom(savedInstanceState))
+        {
+            showDraft();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // The input is null before onLoad and after releaseResources; there is nothing to save
+        // then.
+        if (commentInput == null) return;
+        // The text on screen is not among the drafts yet, so it is stored first.
+        storeInput();
+        drafts.saveTo(outState);
     }
 
     @Override
@@ -361,7 +397,8 @@
         gainView.setOnLongClickListener(this);
         // Any touch on the list leaves reply mode first, and returning false lets the list still
         // scroll and deliver clicks. Because the click follows the touch, tapping another comment
-        // while replying switches the reply target.
+        // while replying switches the reply target. The text of the reply that is left stays behind
+        // as a draft.
         listView.setOnTouchListener(
                 (v, event) -> onListTouch(v, event));
         // Cancelling the loading dialog stops the two requests that show it.
@@ -692,6 +729,8 @@
 
     void addLocalComment(String text)
     {
+        // Emptied before cancelReply below stores the input, so the posted text doesn't come back
+        // as a draft. After a reply, cancelReply then shows the top-level draft, if there is one.
         commentInput.setText("");
         Comment comment = new Comment();
         comment.setStrContent(text);
@@ -730,11 +769,9 @@
         // comment.
         if (replying)
         {
-            commentInput.setText("");
+            // The reply is kept as a draft and the top-level text returns to the input.
+            switchTarget(null);
             KeyboardUtil.hideKeyboard(hostActivity, commentInput);
-            replying = false;
-            replyComment = null;
-            commentInput.setHint(R.string.publish_comment_hint);
         }
     }
 
@@ -745,12 +782,51 @@
     {
         // Ignored while a reply is already in progress or when the comment is the user's own.
         if (replying || currentUserId == comment.getnUserID()) return;
-        replyComment = comment;
+        // Text typed for the diary itself is put aside instead of becoming part of the reply.
+        switchTarget(comment);
         KeyboardUtil.showKeyboard(hostActivity, commentInput);
-        commentInput.setHint(hostActivity.getResources().getString(R.string.reply,
-                replyComment
-                        .getStrRealName()));
-        replying = true;
+    }
+
+    /**
+     * Points the input at another target: the current text is stored for the target being left,
+     * and the draft of the new one is shown.
+     *
+     * @param target the comment to reply to, or null for a top-level comment
+     */
+    private void switchTarget(Comment target)
+    {
+        // Has to run before replyComment changes, since the text belongs to the old target.
+        storeInput();
+        replyComment = target;
+        replying = target != null;
+        showDraft();
+    }
+
+    /**
+     * Stores the text of the input as the draft of the current target.
+     */
+    private void storeInput()
+    {
+        drafts.store(replyComment, commentInput.getText().toString());
+    }
+
+    /**
+     * Fills the input with the draft of the current target and sets the matching hint.
+     */
+    private void showDraft()
+    {
+        commentInput.setText(drafts.take(replyComment));
+        // The cursor goes to the end, so the user can carry on typing.
+        commentInput.setSelection(commentInput.length());
+        if (replyComment == null)
+        {
+            commentInput.setHint(R.string.publish_comment_hint);
+        }
+        else
+        {
+            commentInput.setHint(hostActivity.getResources().getString(R.string.reply,
+                    replyComment.getStrRealName()));
+        }
     }
 
     private void initShareDialog()
@@ -818,6 +894,9 @@
         comments = null;
         commentAdapter = null;
         replyComment = null;
+        // Kept in step with replyComment, which decides where a draft is stored.
+        replying = false;
+        drafts.clear();
         daily = null;
         dream = null;
         gainText = null;
@@ -826,7 +905,8 @@
     @Override
     public void onBackPressed()
     {
-        // In reply mode, back only leaves the reply; a second press leaves the screen.
+        // In reply mode, back only leaves the reply, whose text stays as a draft; a second press
+        // leaves the screen and the drafts with it.
         if (replying)
         {
             cancelReply();
@@ -836,4 +916,95 @@
             super.onBackPressed();
         }
     }
+
+    /*--------------------------------草稿-----------------------------*/
+
+    /**
+     * Unfinished comment texts, at most one per target. A target is the comment being replied to,
+     * or null for a top-level comment on the diary.
+     */
+    private static final class CommentDrafts
+    {
+        /**
+         * Name of the entry that holds the drafts in the saved instance state.
+         */
+        private static final String STATE_KEY = "comment_drafts";
+
+        /**
+         * Key of the top-level draft; replies use the numeric comment ID, so the two never clash.
+         */
+        private static final String TOP_LEVEL_KEY = "top_level";
+
+        private final Map<String, String> texts = new HashMap<>();
+
+        /**
+         * Stores the text for the target, replacing an older draft. Text of only spaces can't be
+         * sent, so it removes the draft instead.
+         */
+        void store(Comment target, String text)
+        {
+            if (TextUtils.isEmpty(text.trim()))
+            {
+                texts.remove(keyOf(target));
+            }
+            else
+            {
+                texts.put(keyOf(target), text);
+            }
+        }
+
+        /**
+         * Removes the draft of the target and returns it, or an empty text if there is none. It is
+         * removed because the input holds the text from then on.
+         */
+        String take(Comment target)
+        {
+            String text = texts.remove(keyOf(target));
+            return text == null ? "" : text;
+        }
+
+        void clear()
+        {
+            texts.clear();
+        }
+
+        void saveTo(Bundle state)
+        {
+            Bundle saved = new Bundle();
+            for (Map.Entry<String, String> entry : texts.entrySet())
+            {
+                saved.putString(entry.getKey(), entry.getValue());
+            }
+            state.putBundle(STATE_KEY, saved);
+        }
+
+        /**
+         * Replaces the drafts with those written by saveTo.
+         *
+         * @return false if the state is null or holds no drafts entry; nothing changes then
+         */
+        boolean restoreFrom(Bundle state)
+        {
+            Bundle saved = state == null ? null : state.getBundle(STATE_KEY);
+            if (saved == null)
+            {
+                return false;
+            }
+            texts.clear();
+            for (String key : saved.keySet())
+            {
+                texts.put(key, saved.getString(key));
+            }
+            return true;
+        }
+
+        /**
+         * Uses the comment ID and not the object, because a reloaded list may hold new objects for
+         * the same comments.
+         */
+        private static String keyOf(Comment target)
+        {
+            return target == null ? TOP_LEVEL_KEY : String.valueOf(target.getnCommentID());
+        }
+    }
 }
